Some calls in RestApiSubscriptionsInterface accept a map of extra request parameters, but the subscription list, the product and promo lists, single payments, plan conflicts and all the pay calls accept none. A caller that holds common parameters for every request therefore cannot send them there, so related calls reach the backend with different context. Every call should be able to carry extra parameters: in the query string for reads, and as form fields for payments. Existing callers must compile unchanged, and a call that supplies nothing extra must send exactly the request it sends today.

The interface treats extra parameters unevenly. unsubscribe takes a `@QueryMap` beside its own path id, getPaymentMethods is built entirely from one, and validateInApp is documented as sending its two named fields together with extra ones from a map. getSubscriptions, by contrast, takes offset and limit and nothing else, and the pay calls take an invoice id, plus a payment method id in the saved card case. The header comment admits this when it says that several calls take such a map.

This matters because of how the interface is used. ApiSubscriptions holds a value called defQuery and passes it to unsubscribe, getExternalPayment, validateInApp and deletePaymentMethod, while it calls getSubscriptions, getConflictPlans and every pay method with only their own arguments. Even if it wanted to send the same defaults there, the signatures leave it no argument to put them in. What defQuery contains is decided elsewhere, but its name and use suggest parameters meant to accompany requests in general.

The cause is simply the declared parameter lists. Retrofit builds a request from the annotated parameters of the method, so anything that has no parameter in the interface cannot be sent through that method. The gap therefore has to be closed in these declarations, at least as long as the choice of extras stays with the caller of each method.

I give each of these methods one more parameter at the end, of type `Map<String, String>` with `emptyMap()` as its default. On the GET calls it is a `@QueryMap` named query, as in unsubscribe. On the POST calls it is a `@FieldMap` named fields, because those calls are already form-encoded and validateInApp already sends its extras in the form. After that the header comment can state one rule for the whole interface instead of saying "several calls".

The position and the default are what keep callers working. The older declarations put the map first, and copying that order would break a positional call such as `getSubscriptions(offset, limit)`. With the map last and defaulted, that call still compiles, and so does a call to getProducts that names only offset and limit. Making the map mandatory would give a more uniform interface, but it would force every call site to change in the same step.

Default arguments on a Retrofit interface deserve a second look, since the implementation is a runtime proxy. getProducts already relies on them for addOnId, resourceIds and id, and ApiSubscriptions calls it without those three. Kotlin fills in the missing values in a static helper and then invokes the real method with the full argument list. The proxy therefore receives an ordinary call with an empty map and needs no method body of its own.

For that same reason I do not add convenience methods with bodies to the interface. Depending on the compiler settings, the proxy could receive such a call and find no HTTP annotation on it. Annotated overloads would work, but each one would repeat the path and the named parameters, and thirteen methods would each gain a twin that has to be kept in step.

A request interceptor on the adapter is the other obvious candidate. It would add parameters to every request made through that adapter, which is wider than what is wanted here: a caller could no longer decide per call, and the calls that already receive defQuery would probably send it twice. How createApi configures the adapter would also have to be checked first. An explicit argument keeps the decision at the call site.

Take getSubscriptions with offset 0 and limit 20. Under the present declaration the request is `/v1/user/subscriptions?offset=0&limit=20`, and there is no way to add anything to it. Under the new one the same two-argument call produces the same path and query, because iterating an empty map adds no parameter. Passing `mapOf("lang" to "en")` as the third argument produces `/v1/user/subscriptions?offset=0&limit=20&lang=en`.

The form calls behave in the same way. payOperator with invoice id "42" posts the body `invoice_id=42` now, and still does when fields is left out. With the same map supplied, the body becomes `invoice_id=42&lang=en` and the URL does not change. For payWithExistingCard the extras follow both the invoice id and the payment method id, so the fields the backend already reads keep their names and values.

There are two edge cases. featuredProductById drops promo_code when it is null, and this must not affect the map: product "7" with a null promo code and the sample map gives `/v1/products/7?lang=en`. The other is a key that repeats a named parameter, such as "offset" in the map for getSubscriptions. Retrofit appends both values and does not override the first, so the header comment says that an extra parameter replaces none of the call's own. I do not filter such keys, since a declaration-only interface has no place for that logic.

Calls keep compiling, but other uses of the interface may not. A hand-written fake that implements it would have to accept the additional parameter, and a method reference to one of these methods would have a different shape. Java code would also have to pass the map explicitly, because Java does not see Kotlin defaults. I expect none of these to be common here, given that the calls from ApiSubscriptions are plain Kotlin calls, but a search for them still has to be done.

Some comments have to follow the signatures. The header needs the general rule, and the comment on payOperator, which describes the methods after it as differing only in path and fields, should name the range it covers and mention the map. getPayments and some of the pay calls have no comment at all, so each gets a short one that says what is sent. No import is needed, because getPaymentMethods already uses `QueryMap`, validateInApp already uses `FieldMap`, and emptyMap comes from the standard library.

A test should run the real interface against a stub client that records requests. For one list call, one path-only call and one pay call, it should pin that omitting the map gives the current URL and body, with no stray question mark on `/v1/plans/{id}/conflicts`. It should then pass a one-entry map and check that the entry lands in the query string for the GETs and in the form body for the POST. A null promo code combined with a non-empty map is worth its own case, because there the extras are the only query parameters.

@@ -2,8 +2,11 @@
  * Declares Retrofit endpoints for products, plans, subscriptions, invoices, payments, payment
  * methods and in-app purchase checks. Reads are GETs with query parameters, writes are
  * form-encoded POSTs whose values come from a Field or a FieldMap, and removals are DELETEs.
- * Several calls take a QueryMap or FieldMap of extra parameters next to their own. The pay calls
- * each take an invoice id, the kind of record createInvoices posts.
+ * Every call takes a QueryMap or FieldMap of extra parameters: a QueryMap on the GETs and DELETEs,
+ * a FieldMap on the POSTs. Where that map follows a call's own parameters it defaults to an empty
+ * one, and a call that leaves it out sends only its own parameters. An extra parameter is sent
+ * next to the call's own ones and replaces none of them. The pay calls each take an invoice id,
+ * the kind of record createInvoices posts.
  */
 package com.talnemex.api
 
@@ -38,36 +41,48 @@
 interface RestApiSubscriptionsInterface {
 
     /**
-     * These are the user's own subscriptions, paged by offset and limit.
+     * These are the user's own subscriptions, paged by offset and limit. Entries of the query map
+     * follow these two in the query string.
      */
     @GET("/v1/user/subscriptions")
-    fun getSubscriptions(@Query("offset") offset: Int, @Query("limit") limit: Int): Observable<ListItemsResponse<SubscriptionDto>>
-
-    /**
-     * A null promo code drops the promo_code parameter from the request.
+    fun getSubscriptions(@Query("offset") offset: Int, @Query("limit") limit: Int,
+                         @QueryMap query: Map<String, String> = emptyMap()): Observable<ListItemsResponse<SubscriptionDto>>
+
+    /**
+     * A null promo code drops the promo_code parameter from the request. The entries of the query
+     * map are sent either way.
      */
     @GET("/v1/products/{id}")
-    fun featuredProductById(@Path("id") productId: String, @Query("promo_code") promoId: String?): Observable<OneItemResponse<FeaturedProductDto>>
-
-    /**
-     * The featured string is sent as given to filter the product list.
+    fun featuredProductById(@Path("id") productId: String, @Query("promo_code") promoId: String?,
+                            @QueryMap query: Map<String, String> = emptyMap()): Observable<OneItemResponse<FeaturedProductDto>>
+
+    /**
+     * The featured string is sent as given to filter the product list, and the entries of the query
+     * map follow it.
      */
     @GET("/v1/products")
     fun featuredProducts(@Query("offset") offset: Int, @Query("limit") limit: Int,
-                         @Query("featured") types: String): Observable<ListItemsResponse<FeaturedProductDto>>
-
-    /** Products offering the add-on addOnId, giving access to the resources of resourceIds (comma-separated), or of one id. */
+                         @Query("featured") types: String,
+                         @QueryMap query: Map<String, String> = emptyMap()): Observable<ListItemsResponse<FeaturedProductDto>>
+
+    /**
+     * Products offering the add-on addOnId, giving access to the resources of resourceIds
+     * (comma-separated), or of one id. A filter left null is not sent, and the entries of the query
+     * map come after the filters and the paging.
+     */
     @GET("/v1/products")
     fun getProducts(@Query("add_ons") addOnId: String? = null, @Query("resource_ids") resourceIds: String? = null, @Query("id") id: String? = null,
-                    @Query("offset") offset: Int, @Query("limit") limit: Int): Observable<ListItemsResponse<ProductDto>>
+                    @Query("offset") offset: Int, @Query("limit") limit: Int,
+                    @QueryMap query: Map<String, String> = emptyMap()): Observable<ListItemsResponse<ProductDto>>
 
     /**
      * This is the same path as getProducts, filtered by promo_codes, and a null value leaves the
-     * filter out.
+     * filter out. The query map is sent as in getProducts.
      */
     @GET("/v1/products")
     fun getPromoProducts(@Query("promo_codes") promoId: String?, @Query("offset") offset: Int,
-                         @Query("limit") limit: Int): Observable<ListItemsResponse<ProductDto>>
+                         @Query("limit") limit: Int,
+                         @QueryMap query: Map<String, String> = emptyMap()): Observable<ListItemsResponse<ProductDto>>
 
     @GET("/v1/user/payment_methods")
     fun getPaymentMethods(@QueryMap query: ApiQuery): Observable<ListItemsResponse<PaymentMethodData>>
@@ -79,8 +94,13 @@
     @DELETE("/v1/user/subscriptions/{id}")
     fun unsubscribe(@QueryMap query: Map<String, String>, @Path("id") subscriptionId: String): Observable<Response>
 
+    /**
+     * This reads one payment by the id in the path. The query string holds only the entries of the
+     * query map.
+     */
     @GET("/v1/user/payments/{id}")
-    fun getPayments(@Path("id") id: String): Observable<OneItemResponse<PaymentDto>>
+    fun getPayments(@Path("id") id: String,
+                    @QueryMap query: Map<String, String> = emptyMap()): Observable<OneItemResponse<PaymentDto>>
 
     /**
      * The plan id fills the path, and the map adds query parameters.
@@ -89,10 +109,12 @@
     fun getExternalPayment(@QueryMap query: Map<String, String>, @Path("id") planId: String): Observable<OneItemResponse<ExternalPaymentFormDto>>
 
     /**
-     * Conflicts are the nested products that the backend lists against the given plan.
+     * Conflicts are the nested products that the backend lists against the given plan. As in
+     * getExternalPayment, the plan id fills the path and the map adds query parameters.
      */
     @GET("/v1/plans/{id}/conflicts")
-    fun getConflictPlans(@Path("id") planId: String): Observable<ListItemsResponse<NestedProductDto>>
+    fun getConflictPlans(@Path("id") planId: String,
+                         @QueryMap query: Map<String, String> = emptyMap()): Observable<ListItemsResponse<NestedProductDto>>
 
     /**
      * All fields come from the caller's map, and the answer is parsed as InvoiceData.
@@ -102,39 +124,58 @@
     fun createInvoices(@FieldMap fields: Map<String, String>): Observable<OneItemResponse<InvoiceData>>
 
     /**
-     * This method and the ones after it differ only in path and fields, and each posts the invoice
-     * id as a form field.
+     * The pay calls, from this one to payByPromo, differ only in path, fields and the type of the
+     * answer's data. Each posts the invoice id as a form field, and the entries of its fields map
+     * are posted in the same form after the call's own fields.
      */
     @FormUrlEncoded
     @POST("/v1/user/payments/operator")
-    fun payOperator(@Field("invoice_id") invoiceId: String): Observable<OneItemResponse<PaymentDto>>
-
+    fun payOperator(@Field("invoice_id") invoiceId: String,
+                    @FieldMap fields: Map<String, String> = emptyMap()): Observable<OneItemResponse<PaymentDto>>
+
+    /**
+     * This posts the same form as payOperator to a path of its own.
+     */
     @FormUrlEncoded
     @POST("/v1/user/payments/mellat")
-    fun payMellat(@Field("invoice_id") invoiceId: String): Observable<OneItemResponse<PaymentDto>>
-
-    /**
-     * A saved card also needs its payment_method_id, and getPaymentMethods lists those methods.
+    fun payMellat(@Field("invoice_id") invoiceId: String,
+                  @FieldMap fields: Map<String, String> = emptyMap()): Observable<OneItemResponse<PaymentDto>>
+
+    /**
+     * A saved card also needs its payment_method_id, and getPaymentMethods lists those methods. The
+     * extra fields follow both ids.
      */
     @FormUrlEncoded
     @POST("/v1/user/payments/card")
     fun payWithExistingCard(@Field("invoice_id") invoiceId: String,
-                            @Field("payment_method_id") paymentMethodId: String): Observable<OneItemResponse<PaymentDto>>
-
+                            @Field("payment_method_id") paymentMethodId: String,
+                            @FieldMap fields: Map<String, String> = emptyMap()): Observable<OneItemResponse<PaymentDto>>
+
+    /**
+     * Unlike payWithExistingCard, this has no payment_method_id of its own to post, only the invoice
+     * id and the extra fields.
+     */
     @FormUrlEncoded
     @POST("/v1/user/payments/new_card")
-    fun payWithNewCard(@Field("invoice_id") invoiceId: String): Observable<OneItemResponse<PaymentDto>>
-
+    fun payWithNewCard(@Field("invoice_id") invoiceId: String,
+                       @FieldMap fields: Map<String, String> = emptyMap()): Observable<OneItemResponse<PaymentDto>>
+
+    /**
+     * Only the invoice id is posted unless the caller hands in extra fields.
+     */
     @FormUrlEncoded
     @POST("/v1/user/payments/cash")
-    fun payByCash(@Field("invoice_id") invoiceId: String): Observable<OneItemResponse<PaymentDto>>
-
-    /**
-     * The data is parsed without a type, so only the wrapper's own fields are usable.
+    fun payByCash(@Field("invoice_id") invoiceId: String,
+                  @FieldMap fields: Map<String, String> = emptyMap()): Observable<OneItemResponse<PaymentDto>>
+
+    /**
+     * The data is parsed without a type, so only the wrapper's own fields are usable. The request
+     * takes extra fields like the other pay calls.
      */
     @FormUrlEncoded
     @POST("/v1/user/payments/promo")
-    fun payByPromo(@Field("invoice_id") invoiceId: String): Observable<OneItemResponse<Any?>>
+    fun payByPromo(@Field("invoice_id") invoiceId: String,
+                   @FieldMap fields: Map<String, String> = emptyMap()): Observable<OneItemResponse<Any?>>
 
     /**
      * data and signature are sent as form fields together with the extra fields from the map.
